A SerializationProvider is registered with the SOAP client under one encoding style only, the one it returns itself. A bundle whose type has to be converted under several styles must therefore publish a near-identical second provider for each of them. Let a provider list further styles in a service property named `soap.additionalEncodingStyles`, given as a string, a string array or a collection of strings. Repeated styles count once, and entries that are not strings are logged and ignored. Later changes to the property should take effect, and removing the provider must clear every style. Providers without the property behave as today.

Today addSerializer asks the provider for its object class, its QName, its two factories and its encoding style. It creates one Axis type mapping from the first four and registers that mapping under the one style. Nothing from the ServiceReference reaches this method, so whatever the provider's bundle says in its service properties has no influence on where the serializers end up.

The limit follows from the shape of the provider's own answer: getEncodingStyle yields a single value. If a type Foo has to travel under two styles, the factories and the QName are the same in both cases, yet the bundle needs a second provider object that differs in that one return value. That is duplication for the sake of a string, and the two copies then have to be kept in step.

The natural fix at first glance is to let the provider interface return several styles. I rule that out because the interface lives elsewhere and other bundles probably implement it, so a new method on it would break them. A service property is the usual OSGi way to attach optional configuration to a registration, and the customizer already receives the reference in every callback. So the customizer can read it without any other type changing.

I name the property soap.additionalEncodingStyles and keep the key in a private constant, with a comment that states the accepted value types. It is deliberately additional: the style from getEncodingStyle always applies and comes first. A property that replaced that value would leave two sources that can contradict each other, and a provider that sets the property carelessly could lose the registration it has now.

The next question is whether one type mapping can serve all the styles. The present comment says a fresh mapping goes on top of the mappings registered before under the style and falls back to them. Each style has its own stack, so a single mapping placed under two styles could not fall back properly to both. I therefore create one mapping per style, which keeps that rule intact, and only the loop around it is new.

The two adapter factories are a different matter. They do nothing but pass calls to the wrapped factory, so one pair can sit in all of a provider's mappings. Building them once before the loop also means the provider is asked for its factories once per addition, as now, however many styles it names.

Take a provider for Foo with style urn:example:a and a property holding the array urn:example:a, urn:example:b. Under the present lines the property is never read, so there is one mapping, under urn:example:a, and a lookup under urn:example:b does not find this provider's pair. Under the new lines the set of styles is urn:example:a and urn:example:b, two mappings are created, and Foo is registered under both. The repeated urn:example:a does not produce a second mapping, because the styles are collected in a LinkedHashSet.

Without the property, getProperty returns null and the set holds just the value of getEncodingStyle. The loop runs once, creating and registering one mapping just as the present code does. If a provider returns null as its style, the set still carries that null into the registry call, so whatever the registry does with it today it still does. I do not want the new option to hide such a mistake.

For the value I accept a plain String, an array or a Collection, the forms commonly used for multi-valued service properties. A plain String is one style, and I do not split it on commas or spaces, since a style is a URI and a comma is legal in one. Testing for Object[] rather than String[] lets a mixed array go through the same element check as a collection.

Anything that is not a String, including a null element, is logged and skipped. Failing the whole addition would be harsher than the error deserves: the provider's own style is still perfectly usable, and an exception would take that away as well. So a property with the Integer 5 as its value leaves the provider registered under its own style alone, with one log line about the ignored entry.

Removal needs the most care. The map currently holds one TypeMapping per provider, and removedService takes the pair out of it. With several styles it has to hold a list, otherwise only the last mapping would be cleaned and the rest would keep serving factories from a departed bundle. The existing reason for not unregistering a whole mapping applies to each style separately, so the two remove calls simply run for every stored mapping.

It would be tempting to work out the styles again from the property at removal time. That goes wrong in modifiedService, which calls removedService and then addSerializer: by then the reference already reports the new property. If urn:example:b is replaced by urn:example:c, a recomputed set would never touch the mapping under urn:example:b. Using the stored list clears the old mappings regardless, and the addition that follows reads the new value. The extra getService call that keeps the reference held needs no change.

There is one trait I leave alone. Removal empties a mapping but does not take it off the stack, so each modification leaves an empty mapping behind, now one per style rather than one per provider. The empty mapping should merely fall through to what lies beneath it, and property changes are probably rare. Taking mappings out of the stacks would be a separate piece of work with its own risk to other providers.

Tests should pin down the registry's contents through the customizer callbacks: no property gives one style; a string, an array and a collection each add theirs; a duplicate of the provider's own style yields one mapping; a non-string entry is skipped while its neighbours are kept. The most valuable case changes the property from one style to another, calls modifiedService and checks that the old style no longer resolves the class while the new one does. A last case should remove one of two providers that share an additional style and check that the other's pair still resolves there.

@@ -2,7 +2,8 @@
  * Sets up the bundle's SOAP client. On start it creates one Axis Service and publishes a
  * SoapCreator built on it. It also tracks SerializationProvider services, so each provider's
  * serializer and deserializer stay registered with that Service's type mapping registry while the
- * provider is present. It builds trackers for WorkplaceServer and J2eeSessionIdProvider and stores
+ * provider is present, under its own encoding style and any further ones that its service property
+ * names. It builds trackers for WorkplaceServer and J2eeSessionIdProvider and stores
  * them in the ServiceLocator under those interfaces' class names, where SoapInvocationHandler
  * reads them on each call. The Axis Service is shared: SoapCreatorImpl and every proxy it makes
  * use the same instance whose registry the customizer changes.
@@ -17,9 +18,14 @@
 import com.norvatro.osgi.services.soap.client.api.SoapCreator;
 import com.norvatro.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.encoding.Deserializer;
 import javax.xml.rpc.encoding.Serializer;
@@ -36,6 +42,12 @@
     private static final Logger logger = Logger.getLogger(SoapClientActivator.class);
 
     /**
+     * Service property in which a SerializationProvider names encoding styles besides the one its
+     * getEncodingStyle returns. The value is a String, a String array or a Collection of Strings.
+     */
+    private static final String ADDITIONAL_ENCODING_STYLES = "soap.additionalEncodingStyles";
+
+    /**
      * Created in start before anything that uses it, because both the customizer and
      * SoapCreatorImpl rely on it being set.
      */
@@ -85,11 +97,11 @@
     }
 
     /**
-     * Keeps the mapping created for each provider so that removal takes the provider's serializers
-     * out of exactly that mapping and no other.
+     * Keeps the mappings created for each provider, one per encoding style, so that removal takes
+     * the provider's serializers out of exactly those mappings and no others.
      */
     private ServiceTrackerCustomizer serializerCustomizerTracker = new ServiceTrackerCustomizer() {
-        private Map<SerializationProvider, TypeMapping> typeMappers = new HashMap<SerializationProvider, TypeMapping>();
+        private Map<SerializationProvider, List<TypeMapping>> typeMappers = new HashMap<SerializationProvider, List<TypeMapping>>();
 
         // A null result from getService is returned as is. A customizer that returns null makes
         // the ServiceTracker skip the reference, so removedService is never called for it.
@@ -98,25 +110,67 @@
             logger.info("Registereing serializer provider... ");
             if (sp != null) {
                 logger.info("New serializer found: " + sp.getClass().getName());
-                addSerializer(sp);
+                addSerializer(reference, sp);
             }
             return sp;
         }
 
-        private void addSerializer(SerializationProvider sp) {
+        private void addSerializer(ServiceReference reference, SerializationProvider sp) {
             logger.info("Adding serializer for class: " + sp.getObjectClass());
-            // Each provider gets its own fresh mapping, registered under the provider's encoding
-            // style on top of the mappings registered there before, which it falls back to.
-            TypeMapping typeMapping = axisService.getTypeMappingRegistry().createTypeMapping();
-            // One pair per provider: for example, a provider with object class Foo and QName q
-            // makes this mapping convert Foo to and from q with its own factories.
-            typeMapping.register(sp.getObjectClass(), sp.getQName(), new DelegatingSerializerFactory(sp
-                    .getSerializerFactory()), new DelegatingDeserializerFactory(sp.getDeserializerFactory()));
-
-            axisService.getTypeMappingRegistry().register(sp.getEncodingStyle(), typeMapping);
-
-            typeMappers.put(sp, typeMapping);
+            // The adapters only pass calls on, so all mappings of one provider can share them.
+            DelegatingSerializerFactory serializerFactory =
+                    new DelegatingSerializerFactory(sp.getSerializerFactory());
+            DelegatingDeserializerFactory deserializerFactory =
+                    new DelegatingDeserializerFactory(sp.getDeserializerFactory());
+
+            List<TypeMapping> typeMappings = new ArrayList<TypeMapping>();
+            for (String encodingStyle : getEncodingStyles(reference, sp)) {
+                // Each provider gets its own fresh mapping per encoding style, registered on top of
+                // the mappings registered there before, which it falls back to. A mapping shared
+                // between styles could not fall back to the earlier mappings of each.
+                TypeMapping typeMapping = axisService.getTypeMappingRegistry().createTypeMapping();
+                // One pair per provider: for example, a provider with object class Foo and QName q
+                // makes this mapping convert Foo to and from q with its own factories.
+                typeMapping.register(sp.getObjectClass(), sp.getQName(), serializerFactory, deserializerFactory);
+
+                axisService.getTypeMappingRegistry().register(encodingStyle, typeMapping);
+                typeMappings.add(typeMapping);
+            }
+
+            typeMappers.put(sp, typeMappings);
             logger.info("Serializer added for class: " + sp.getObjectClass());
+        }
+
+        /**
+         * Returns the provider's own encoding style first, then the ones its service property
+         * names, each style once.
+         */
+        private Set<String> getEncodingStyles(ServiceReference reference, SerializationProvider sp) {
+            Set<String> encodingStyles = new LinkedHashSet<String>();
+            encodingStyles.add(sp.getEncodingStyle());
+
+            Object additional = reference.getProperty(ADDITIONAL_ENCODING_STYLES);
+            if (additional instanceof Collection) {
+                for (Object encodingStyle : (Collection<?>) additional) {
+                    addEncodingStyle(encodingStyles, encodingStyle);
+                }
+            } else if (additional instanceof Object[]) {
+                for (Object encodingStyle : (Object[]) additional) {
+                    addEncodingStyle(encodingStyles, encodingStyle);
+                }
+            } else if (additional != null) {
+                addEncodingStyle(encodingStyles, additional);
+            }
+            return encodingStyles;
+        }
+
+        // A wrong entry is skipped, so that it does not cost the provider its other styles.
+        private void addEncodingStyle(Set<String> encodingStyles, Object encodingStyle) {
+            if (encodingStyle instanceof String) {
+                encodingStyles.add((String) encodingStyle);
+            } else {
+                logger.info("Ignoring additional encoding style that is not a string: " + encodingStyle);
+            }
         }
 
         public void modifiedService(ServiceReference reference, Object service) {
@@ -124,21 +178,24 @@
             // reference held once the provider is added again.
             context.getService(reference);
             removedService(reference, service);
-            addSerializer((SerializationProvider)service);
+            addSerializer(reference, (SerializationProvider)service);
         }
 
         public void removedService(ServiceReference reference, Object service) {
             SerializationProvider sp = (SerializationProvider) service;
 
             logger.info("Removing serializer for class: " + sp.getObjectClass());
-            // Relies on addSerializer having stored a mapping for this provider when it was added.
-            TypeMapping tm = typeMappers.get(sp);
-            // Unregistering the mapping would drop the whole stack under the encoding style, with
-            // the other providers' serializers and the defaults, so only its own pair is removed.
-            tm.removeSerializer(sp.getObjectClass(), sp.getQName());
-            tm.removeDeserializer(sp.getObjectClass(), sp.getQName());
-
-            // The entry is dropped only after the removal from the mapping.
+            // Relies on addSerializer having stored the mappings for this provider when it was
+            // added. The service property is not read here: after a modification it already holds
+            // the new encoding styles, not the ones the provider was registered under.
+            for (TypeMapping tm : typeMappers.get(sp)) {
+                // Unregistering the mapping would drop the whole stack under the encoding style, with
+                // the other providers' serializers and the defaults, so only its own pair is removed.
+                tm.removeSerializer(sp.getObjectClass(), sp.getQName());
+                tm.removeDeserializer(sp.getObjectClass(), sp.getQName());
+            }
+
+            // The entry is dropped only after the removal from the mappings.
             typeMappers.remove(sp);
             context.ungetService(reference);
             logger.info("Removed serializer for class: " + sp.getObjectClass());
